An approval form holds only the current answers of its activity and refusal items. Once a user alters an item's value or selection, the loaded answer is gone. A screen therefore cannot tell whether there are unsubmitted edits, and it cannot offer to discard them.

The form should be able to take its present answers as the saved state, report whether any item differs from that state, and return to it. This must still work after the form has been parcelled and restored. Clearing a text that was absent to begin with must not count as an edit.

An Item keeps one copy of each answer. Its fields, such as isSelected and isSelect, are plain mutable properties, so assigning a new answer overwrites the loaded one. The form has the same limit, because it carries the two lists activityItem and refuseItemList and nothing about how their items looked earlier. Any screen that wants to warn about unsubmitted edits has to keep its own copy of the answers, and it has to carry that copy through recreation separately from the form.

The natural unit for the saved state is the Item. I know that an activity assigns its adapter's data, cast to an ArrayList of Item, to refuseItemList. If the form kept a parallel list of earlier answers, matched by position, replacing the list like that could leave the two out of step. When each Item carries its own saved state, the state moves with the item into whichever list holds it.

I also consider storing a second complete TeachApproveItemBean as the baseline. That would copy ids and names that probably never change while the user fills in the form, and it would still need a rule for matching items between the two trees. A small SavedState with value, isSelect and isSelected is enough, since those three look like the fields that hold an answer. The select alias needs no entry of its own because its setter writes isSelect.

The saved state is nullable, and null means that markSaved has not been called on that Item. In that case hasChanges returns false and revertChanges does nothing. The alternative is to start from empty defaults, but then a form loaded with a prefilled value would look edited at once, and reverting it would wipe the loaded answers. The cost is that a caller has to mark the form once after loading it, so the comment on the form's markSaved says so.

The saved property has to stay out of any JSON built from the bean. The bean probably comes from a server response through a mapper that reads fields by reflection, so I mark the property transient, which such mappers normally skip. I also write the query as a function named hasChanges, so that it does not look like a bean getter to a mapper that works from getters.

Parcelling matters most here, because a form restored after recreation must still know its saved answers. At present Item writes itemName last and reads it last. I append the saved state after itemName, so the existing values keep their order. A presence byte comes first, followed by the saved value, isSelect and isSelected only when the byte is 1. The reader follows the same branch, which is essential: in a typed list the next Item starts right where this one ends, so one unread value would corrupt every later item. A Parcel is meant for transient transport and not for storage, so the longer layout should not affect saved data.

The form's own parcelling code needs no change. Its constructor rebuilds both lists with createTypedArrayList(Item), and its writeToParcel passes them to writeTypedList, so each Item handles its own extra values. The comment on the Item constructor spells out the read order, so it has to name saved as the last entry, and the file's opening comment should mention that the saved state travels in the parcel.

Take an Item with value "ok", isSelect 1 and isSelected true, whose value the user changes to "late". Today the Item holds only "late", and a parcel round trip gives back "late" with no trace of "ok". With the new code, markSaved before the edit stores "ok", 1 and true. hasChanges then returns true, both before and after a round trip, and revertChanges restores "ok". If the user retypes "ok" instead, hasChanges returns false, because it compares answers and does not record that an edit took place.

The second example is an Item whose value is null when it is marked. A text field bound to it may well write back "" without the user typing anything, or after the user types and then clears the text. Comparing null with "" directly would report an edit that nobody made, so hasChanges applies orEmpty to both sides and returns false. revertChanges still puts back the exact null. I do not treat a null isSelect and 0 in the same way, because nothing here says that they mean the same thing.

At form level, the three operations run over the items of both lists, and a null list counts as empty. Only items are compared, so adding or removing one is not reported, and an item that joins the form later without being marked counts as unchanged. Detecting membership changes would need the form to remember the lists themselves, which brings back the matching problem. I state the membership limit in the comment on hasChanges. Reverting changes plain properties without notifying anyone, so a screen with a list adapter has to refresh it afterwards.

Existing callers are unaffected as long as they use none of this. The public properties keep their names and types, and no setter gains a side effect. An Item that is never marked adds a single zero presence flag to its parcel.

Tests should pin down the round trip first: a form with several items, some marked and some not, must come back with every field intact and the same hasChanges answer, which would expose a mismatch between reading and writing. Other cases should change each of the three tracked fields alone, go through the select alias, compare null with "", revert an item that was never marked, and use a form in which one or both lists are null. One more case should call markSaved after an edit and check that hasChanges turns false and that a revert keeps the edited answer.

@@ -3,6 +3,8 @@
  * writeTypedList hands each Item to its own writeToParcel, and createTypedArrayList rebuilds them
  * through Item's CREATOR, so the read and write orders of both classes must stay paired. A null
  * list is written as a -1 count and comes back as null.
+ * An Item can also hold the answers it had when the form was last marked as saved. They are
+ * parcelled with the Item, so edits can still be detected and reverted on a restored form.
  */
 package com.ek.commenlib.model
 
@@ -23,6 +25,33 @@
         // Passing the Item companion supplies Item.CREATOR as the element factory.
         activityItem = parcel.createTypedArrayList(Item)
         refuseItemList = parcel.createTypedArrayList(Item)
+    }
+
+    /**
+     * Takes the current answers of both lists as the saved state. Call it once the form is loaded
+     * and again after each successful submit.
+     */
+    fun markSaved() {
+        allItems().forEach { it.markSaved() }
+    }
+
+    /**
+     * True when an item of either list differs from its saved state. Only the items are compared,
+     * so adding an item to a list or removing one does not count as a change.
+     */
+    fun hasChanges(): Boolean {
+        return allItems().any { it.hasChanges() }
+    }
+
+    /**
+     * Puts every item that was marked as saved back to that state.
+     */
+    fun revertChanges() {
+        allItems().forEach { it.revertChanges() }
+    }
+
+    private fun allItems(): List<Item> {
+        return activityItem.orEmpty() + refuseItemList.orEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,9 +94,12 @@
             }
         var isSelected: Boolean = false
         var identifying: Int? = null
+        // Null until markSaved is called. Transient, so that reflective JSON mappers skip it.
+        @Transient
+        private var saved: SavedState? = null
 
         /**
-         * The read order id, value, isSelected, identifying, isSelect, itemName mirrors
+         * The read order id, value, isSelected, identifying, isSelect, itemName, saved mirrors
          * writeToParcel, not declaration order.
          */
         constructor(parcel: Parcel) : this() {
@@ -78,6 +110,14 @@
             identifying = parcel.readValue(Int::class.java.classLoader) as? Int
             isSelect = parcel.readValue(Int::class.java.classLoader) as? Int
             itemName = parcel.readString()
+            // A presence byte comes first, and the saved answers follow only if it is nonzero.
+            if (parcel.readByte() != 0.toByte()) {
+                saved = SavedState(
+                    value = parcel.readString(),
+                    isSelect = parcel.readValue(Int::class.java.classLoader) as? Int,
+                    isSelected = parcel.readByte() != 0.toByte()
+                )
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,10 +127,35 @@
             parcel.writeValue(identifying)
             parcel.writeValue(isSelect)
             parcel.writeString(itemName)
+            val state = saved
+            parcel.writeByte(if (state != null) 1 else 0)
+            if (state != null) {
+                parcel.writeString(state.value)
+                parcel.writeValue(state.isSelect)
+                parcel.writeByte(if (state.isSelected) 1 else 0)
+            }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        fun markSaved() {
+            saved = SavedState(value, isSelect, isSelected)
+        }
+
+        // An empty text equals a missing one, and an item that was never marked has no changes.
+        fun hasChanges(): Boolean {
+            val state = saved ?: return false
+            return value.orEmpty() != state.value.orEmpty() ||
+                isSelect != state.isSelect || isSelected != state.isSelected
+        }
+
+        fun revertChanges() {
+            val state = saved ?: return
+            value = state.value
+            isSelect = state.isSelect
+            isSelected = state.isSelected
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
@@ -102,5 +167,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private class SavedState(
+            val value: String?,
+            val isSelect: Int?,
+            val isSelected: Boolean
+        )
     }
 }
